On the daily order form, the half-day or full-day tab a passenger picks is forgotten as soon as they pass through a city that lacks it. The form falls back to another type and stays there, even once a later city offers the original choice again. It can also open on a type the current city does not offer. The form should return to the passenger's last choice whenever the city offers it, otherwise keep an offered current type or take the first one available. The same rule should apply on opening, so that orders carry the type the passenger wanted.

The form has two tabs, service type 6 on mHomeDaily and type 7 on mHomeHalfDaily, and a city's list of services decides which of them make sense. Whenever that list is compared again, onDiffFinished settles which type is selected. The only thing it consults is mServiceType, the type that is current at that moment. If the list still contains it, the method returns. If not, it takes the type of the first entry and selects that.

The weakness is that mServiceType has two meanings. It says what the form is showing, and it is also the only trace of what the passenger asked for. Once the fallback runs, the second meaning is overwritten by the first. Nothing in onDiffFinished can later tell a type the passenger tapped from one the form settled for, so it has no reason to go back.

Take a passenger who taps the half tab in a city offering [6, 7], so mServiceType is 7. They move to a city offering [6]. The loop finds no 7, the first entry gives 6, and selectTab(6) runs. They then move to a city offering [6, 7]. Now the loop meets 6, which equals mServiceType, and returns at once. The form stays on the full-day type although the half-day one is available again.

A related gap sits in initData. It looks at mDailyActivity.isHalf and calls selectTab(7) or selectTab(6) without asking whether the city has that type. With isHalf set and a list of [6], onDiffFinished first selects 6, and initData then moves the form to 7, a type that is not in the list. DailyPresenter is constructed with a service type, so this value matters beyond how the tabs look.

I want to keep the wish and the current state apart. A new field, mPreferredServiceType, holds the last type asked for, by a tap or by the way the screen is opened, and starts at -1 just as mServiceType does. Only the two tab click handlers and initData write to it. An automatic fallback leaves it alone, and that is precisely what allows a later city to bring the choice back.

The decision itself goes into one method, resolveServiceType. It starts from the first entry of the offered list, replaces that with the current type if the list contains it, and returns the preferred type at once if it meets it. So the order is preference, then current type, then first entry. The last two steps are the rule onDiffFinished follows today, so a form with no recorded preference behaves as it does now.

With that in place the earlier journey ends differently. The tap stores 7 as the preference. In the [6] city neither 7 as preference nor 7 as current type is found, so the result is 6, as before. In the next [6, 7] city the loop first notes 6 as the current type, then meets 7 and returns it. Since 7 differs from mServiceType, onDiffFinished goes on to selectTab(7) and the passenger is back where they wanted to be.

For initData I need the list that the last comparison produced, so onDiffFinished keeps a copy in mOfferedServices. With isHalf set and [6] on offer, the preference becomes 7, resolveServiceType gives 6, and the form stays on 6. If the list is empty, nothing is known about the city, and the flag alone decides, which is what happens today. The 7 is still remembered, so a later city with half-day service moves the form there.

I considered reading the visibility of the two tab views in place of keeping a list. It would save a field, but visibility is a result of the comparison and not its source, and the comment beside initSelectTab already notes that an added non-daily type can hide both tabs for a while. Asking views what the city offers ties the choice to the order of those callbacks. A copied list answers the question directly.

Another route would be to store the preference inside selectTab, since every selection goes through it. That would defeat the purpose, because the automatic fallback calls selectTab too and would overwrite the wish with the substitute. Hence a small method, chooseTab, for the click handlers, which records the type and then selects it, while the automatic paths keep calling selectTab directly. It also covers a tap on the tab that is already current: after a fallback to 6, tapping 6 makes 6 the preference, and the form no longer jumps back to 7.

The early return in onDiffFinished needs care, because it also skips building the presenters. I keep it, but it now compares the resolved type with mServiceType. On the first comparison both stored types are normally -1, so a list such as [7, 6] resolves to 7, no match occurs, and the presenters are built with 7 as they are now. Later, a return to the preferred type runs past the guard that keeps a second pair from being built, so it is only a switch.

An automatic return to the preferred tab goes through the same selectTab as the present fallback. It therefore probably notifies the presenter and reports a tab event in the same manner, and I would check that whoever reads those events accepts this. I see no cause for a separate silent path, since the form has really changed type and the price has to follow. Types other than 6 and 7 get no special treatment: if such a type is the only one offered, the form stays on it at opening as well, where initData now forces 6 or 7.

A test should pin the sequence of lists, not single calls. Tapping 7 under [6, 7], then supplying [6], then [6, 7], should leave mServiceType at 6 and finally at 7. The same sequence with a tap on 6 in the middle city should end at 6. A move between two cities that both offer the current and preferred type should cause no new selection at all.

For opening, the cases worth fixing are isHalf set with [6], which should stay on 6, isHalf unset with [7], which should stay on 7, and isHalf set with [6, 7], which should end on 7 as today. An empty list should still give 7 or 6 from the flag alone. One last case joins the two halves: open with isHalf set under [6], then move to [6, 7], and the form should arrive at 7 without a tap.

@@ -128,6 +128,19 @@
      */
     public int mServiceType = -1;
 
+    /**
+     * The type last asked for, by a tap on a tab or by the host's isHalf flag, or -1 before either.
+     * An automatic fallback to another type leaves it alone, so the form can return to it once a
+     * city offers it again.
+     */
+    private int mPreferredServiceType = -1;
+
+    /**
+     * Copy of the full list from the latest finished diff. Empty until a diff has delivered
+     * services.
+     */
+    private List<ServiceInfo> mOfferedServices = new ArrayList<>();
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_home_daily;
@@ -202,25 +215,21 @@
                 // Shows tabs for every type 6 or 7 in the full list, even if an added non-daily
                 // type in addServiceInfo hid both earlier.
                 initSelectTab(all);
-                // If the current type is still offered, nothing else changes. This early return
-                // also skips presenter creation, so on that path the presenters must already
-                // exist.
-                for (ServiceInfo info : all) {
-                    if (info.mServiceType == mServiceType) {
-                        return;
-                    }
-                }
+                // Kept for initData, which has to know what the city offers.
+                mOfferedServices = new ArrayList<>(all);
                 if(all.isEmpty() || all.get(0) == null)
                     return;
-                // Example: with all = [7, 6] and mServiceType -1, no match is found, so
-                // selectTab(7) selects the half tab without touching the presenter, and then the
-                // presenters are built with type 7.
-                int type = -1;
-                if(all.size() > 0) {
-                    type = all.get(0).mServiceType;
-
-                    selectTab(type);
+                // If the resolved type is already the current one, nothing else changes. This
+                // early return also skips presenter creation, so on that path the presenters must
+                // already exist.
+                int type = resolveServiceType(all);
+                if (type == mServiceType) {
+                    return;
                 }
+                // Example: with all = [7, 6] and both the preferred and the current type at -1,
+                // the first entry wins, so selectTab(7) selects the half tab without touching the
+                // presenter, and then the presenters are built with type 7.
+                selectTab(type);
 
                 // Guards against building a second presenter pair on later diffs, such as after a
                 // city change.
@@ -272,6 +281,33 @@
         }
     }
 
+    /**
+     * Selects a tab on the user's behalf and remembers it as the preferred type. Automatic
+     * switches call selectTab directly, so they never replace the user's choice.
+     */
+    private void chooseTab(int serviceType) {
+        mPreferredServiceType = serviceType;
+        selectTab(serviceType);
+    }
+
+    /**
+     * Picks the type to show for a non-empty list of offered services: the preferred type if it is
+     * offered, else the current type if it is offered, else the first entry.
+     */
+    private int resolveServiceType(List<ServiceInfo> offeredList) {
+        int resolvedType = offeredList.get(0).mServiceType;
+        for (ServiceInfo info : offeredList) {
+            if (info.mServiceType == mPreferredServiceType) {
+                return mPreferredServiceType;
+            }
+            if (info.mServiceType == mServiceType) {
+                // Keep looking, the preferred type may still follow.
+                resolvedType = mServiceType;
+            }
+        }
+        return resolvedType;
+    }
+
     private void initSelectTab(List<ServiceInfo> serviceInfoList) {
         // A null or empty list leaves tab visibility as it is.
         if (serviceInfoList == null || serviceInfoList.isEmpty()) {
@@ -351,12 +387,15 @@
         // on older API levels.
         float elav = getResources().getDimension(R.dimen.elevation);
         ViewCompat.setElevation(mDailyContent, elav);
-        // The host activity's isHalf flag picks the starting tab, 7 when set and 6 otherwise. Once
-        // a type is already chosen, this goes through the switch path in selectTab.
-        if(mDailyActivity.isHalf){
-            selectTab(7);
-        }else{
-            selectTab(6);
+        // The host activity's isHalf flag sets the preferred type, 7 when set and 6 otherwise.
+        // Once a type is already chosen, this goes through the switch path in selectTab.
+        mPreferredServiceType = mDailyActivity.isHalf ? 7 : 6;
+        if (mOfferedServices.isEmpty()) {
+            // Nothing is known about the city's services, so the flag alone decides.
+            selectTab(mPreferredServiceType);
+        } else {
+            // Never opens on a type the city does not offer.
+            selectTab(resolveServiceType(mOfferedServices));
         }
     }
 
@@ -365,14 +404,14 @@
         mHomeDaily.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(6);
+                chooseTab(6);
             }
         });
 
         mHomeHalfDaily.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTab(7);
+                chooseTab(7);
             }
         });
 
